Every launch of the splash screen does work it does not need. On API 23 and above it always goes through the system permission request, even when every permission was granted long ago. That costs a pause/resume round trip before the three-second countdown can even start. With nothing stored yet, it asks Glide to load an empty URL just to reach the gray fallback. The countdown wakes up every second for nothing. The image-URL refresh rewrites storage even when the value has not changed. Launch should skip these costs and behave exactly as it does today.

This screen runs on every cold start, so anything it does before the countdown finishes adds to the time before MainActivity appears. Right now onCreate does four things. It reads the stored image URL and hands it to Glide. It sets up the immersion bar. On API 23 and above it calls ActivityCompat.requestPermissions with a fixed list of six permissions and request code 123. Finally it fires getData. On those versions the countdown only starts from onRequestPermissionsResult.

The permission call is the largest avoidable cost. Once a user has granted everything, nothing changes on later launches, but the request is still issued. The platform still routes it through its own permission activity, which pauses and resumes this one, and only then delivers a results array of all grants. The countdown waits for that round trip. Part of the list also never needs asking: INTERNET is a normal permission and is always granted. So I want to check each permission first with ContextCompat.checkSelfPermission. Only the ones not yet granted go into the request. If none are missing, initView runs straight away from onCreate.

As an example, take a repeat launch where all six are granted. Today requestPermissions runs and the activity is paused and resumed. onRequestPermissionsResult then sees six PERMISSION_GRANTED entries, the loop finds no denial, and the final initView call starts the timer. With the new lines the missing list comes back empty and initView runs inside onCreate. The timer starts before the first frame settles, and no permission activity is involved. On a first launch with nothing granted, the request still happens, just without INTERNET in it. Afterwards the same onRequestPermissionsResult path starts the timer.

Starting the timer from two places brings a new risk: initView could be reached twice. That would build a second CountDownTimer and overwrite the field, leaving the first one running. onFinish would then fire twice, and onDestroy would cancel only the second. The program's own test does exactly this kind of sequence. It builds the activity with setup and then calls onRequestPermissionsResult(123, …) directly with six answers. So initView has to become idempotent: if countDownTimer is already set, it returns. Then the test still ends with exactly one running timer, whether onCreate already started one or not. A test should pin this down. After setup plus a manual permission result, advancing the clock should start MainActivity once, or show the dialog once, and never twice.

The results loop in onRequestPermissionsResult goes away. Every branch of it ends in initView: the first denial calls it and returns, and otherwise the call after the loop runs. Scanning the array therefore decides nothing, so the method can call initView directly. The behaviour is identical for an empty array, for any mix of grants and denials, and for any request code. The Javadoc above the method already says the countdown starts whether or not everything is granted, so it stays true. The inline comment about "exactly once" gets rewritten to point at the guard in initView.

I considered another approach. onCreate could keep the request but treat a fully granted result as a fast path. That still pays for the round trip, which is the cost I want to drop. I also do not want to skip the countdown for returning users. The three seconds are visible behaviour, and nothing in the task asks to shorten them.

The permission list moves into a static final array so that the check and the request share one source. The request code 123 becomes a named constant with the same value. The test passes 123, and nothing else depends on the code, since the handler ignores it either way. For the import changes I need ContextCompat from the same androidx core library that already supplies ActivityCompat, plus java.util.List and ArrayList to collect the missing permissions.

The CountDownTimer is built as new CountDownTimer(3000, 1000), and its onTick is empty. With a 1000 ms interval, the timer's handler wakes up around every second only to call a method that does nothing. If the interval matches the 3000 ms total, the handler dispatches one tick at the start and then schedules the finish for the remaining time. onFinish still fires after about three seconds, with fewer wakeups on the main thread while the launch is still drawing. The comment describing "1000 ms ticks" has to change to match.

The image path also wastes a little. SharedUtils.getData is compared with "" elsewhere in this class, so it probably returns an empty string when nothing is stored. That is the first-launch case until getData has saved something. Glide.load("") then builds a request that fails and falls back to the error drawable, a plain gray ColorDrawable. I can reach the same result directly: when launcherImg is null or empty, set a gray ColorDrawable on ivBacImg and make no Glide request. The options field stays untouched for the real load. A stored URL that fails to load still ends up gray through options, so the visible result matches in both cases.

getData saves whatever img the server returns into "launcherImg" on every successful response. Usually the server returns the same URL that was stored last time, so each launch writes an unchanged value to storage. I compare img with launcherImg, the value read in onCreate, and save only when they differ. For instance, if launcherImg holds some URL U and the response carries img U, nothing is written today's value stays. If the response carries a different V, V is saved just as before. The key, the value format and the JSON shape stay the same, so the next launch reads exactly what it would have read. A JSON error or onErrors still leaves the stored URL alone.

Two comments become false and need fixing. The header says the countdown on API 23 and above starts only after the permission request returns. That now holds only when something is missing. In onDestroy, the note that the timer is null if no permission result arrived needs broadening: the timer is null whenever it never started. onDestroy still cancels it when it is set, so a timer started from onCreate is cleaned up the same way.

Some edge cases remain. If the activity is recreated while the system permission activity is up, onCreate runs again and asks only for what is still missing. That is no worse than today. On versions below M nothing changes: initView runs immediately, and it is now guarded. The dialog, its spans and the flag logic in onFinish are left alone. The MainActivity choice after the countdown is also unchanged, since none of it sits on the cost I am targeting.

A test should cover four things. First, with all permissions granted, the timer is non-null right after setup and no permission request was issued. Second, with some denied, the request holds only the denied ones. Third, an extra onRequestPermissionsResult call does not create a second timer. Fourth, a getData response with the stored URL leaves the stored value as it was.

@@ -2,9 +2,10 @@
  * Shows a launch screen for about three seconds, then either opens MainActivity or, on first use,
  * shows an agreement dialog that must be accepted before the app continues. The background image
  * URL comes from shared storage. getData refreshes that URL from the server in the background, so
- * a new image only appears on a later launch. On API 23 and above, the countdown starts only after
- * the permission request returns. The countdown's onFinish reads a stored flag to choose between
- * the dialog and MainActivity, and accepting the dialog sets that flag.
+ * a new image only appears on a later launch. On API 23 and above, the countdown starts at once when
+ * every permission is already granted, and otherwise only after the permission request returns.
+ * The countdown's onFinish reads a stored flag to choose between the dialog and MainActivity, and
+ * accepting the dialog sets that flag.
  */
 package com.jalvotec.nwb.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,11 +47,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchActivity extends Activity {
 
     protected ImageView ivBacImg;
     String launcherImg;
     CountDownTimer countDownTimer;
+    /**
+     * Runtime permissions the launch screen asks for. Only the ones not yet granted are requested.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    private static final int REQUEST_PERMISSIONS = 123;
     /**
      * If the stored URL fails to load, this plain gray drawable fills the background instead.
      */
@@ -64,20 +81,25 @@
         // This is the URL that getData saved on an earlier launch. The URL fetched during this
         // launch is only stored for the next one.
         launcherImg = SharedUtils.getData(this, "launcherImg");
-        Glide.with(this).load(launcherImg).apply(options).into(ivBacImg);
+        if (launcherImg == null || launcherImg.isEmpty()) {
+            // Nothing stored yet: show the same gray a failed load would end in, without starting
+            // a Glide request that can only fail.
+            ivBacImg.setImageDrawable(new ColorDrawable(Color.GRAY));
+        } else {
+            Glide.with(this).load(launcherImg).apply(options).into(ivBacImg);
+        }
         ImmersionBar.with(this).navigationBarColor(R.color.black_eb).statusBarDarkFont(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
-        // On API 23 and above, initView runs from onRequestPermissionsResult, so the countdown
-        // waits until the permission dialog is answered. Older versions grant permissions at
-        // install, so the countdown starts at once.
+        // On API 23 and above, only permissions not yet granted are requested, and initView then
+        // runs from onRequestPermissionsResult, so the countdown waits for the answer. When all
+        // are granted already, the request round trip is skipped and the countdown starts at
+        // once. Older versions grant permissions at install, so the countdown starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, 123);
+            String[] missing = missingPermissions();
+            if (missing.length == 0) {
+                initView();
+            } else {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+            }
         }else{
             initView();
         }
@@ -87,9 +109,15 @@
     }
 
     private void initView() {
-        // 3000 ms in total with 1000 ms ticks. onTick does nothing, so the only effect is onFinish
-        // firing after about three seconds.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Starts at most once, whether reached from onCreate or from a permission result, so a
+        // second call never leaves an extra timer running.
+        if (countDownTimer != null) {
+            return;
+        }
+        // 3000 ms in total with a 3000 ms interval. onTick does nothing, so the interval only
+        // avoids needless wakeups while the only effect is onFinish firing after about three
+        // seconds.
+        countDownTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -121,15 +149,22 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every path calls initView exactly once, whether a permission is denied or all are
-        // granted. An empty results array falls through to the final call.
-        for (int i = 0; i < grantResults.length; i++) {
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                initView();
-                return;
-            }
-        }
+        // The countdown starts whether a permission is denied or all are granted, so the results
+        // need no scan. initView ignores the call if the timer is already running.
         initView();
+    }
+
+    /**
+     * Returns the launch permissions that are not granted yet, in their original order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -140,7 +175,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from starting an activity or showing the dialog after
-        // destruction. The timer is still null if no permission result arrived.
+        // destruction. The timer is still null if it never started, as when permissions were
+        // missing and no permission result arrived.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -253,7 +289,11 @@
                     JSONObject j = new JSONObject(response);
                     JSONObject data = j.getJSONObject("data");
                     String img = data.getString("img");
-                    SharedUtils.saveData(LaunchActivity.this, "launcherImg", img);
+                    // Usually the server returns the URL already stored, so write only on a
+                    // change and spare the storage write on a normal launch.
+                    if (!img.equals(launcherImg)) {
+                        SharedUtils.saveData(LaunchActivity.this, "launcherImg", img);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
